Monitor expressions can only write integers as plain decimal digits. A mask such as "0x1F" or a grouped constant such as "1_000" is quietly split into a number followed by a variable ("0" and "x1F", "1" and "_000"), and a typo such as "12ab" is split the same way. Whatever the parser then says points at the wrong thing. The lexer should accept hexadecimal ("0x"/"0X") and binary ("0b"/"0B") integers and single underscores between digits. Prefixed literals should reach the parser as the same decimal integers it sees today. A number that is cut short or runs straight into a letter, '_' or '.' should be rejected at its own position.

Today nextToken handles numbers and names in one branch. The type is chosen from the first character, and the loop goes on while it sees digits, or, for VAR only, letters, '_' and '.'. An INT therefore stops at the first non-digit, and whatever follows starts a fresh token. Because isChar accepts letters, '_' and '.', a VAR can begin right where the number stopped. That split is the whole problem. "0x1F" becomes INT "0" followed by VAR "x1F", "1_000" becomes INT "1" and VAR "_000", and "12ab" becomes INT "12" and VAR "ab". None of these reports anything in the lexer. The parser sees two operands next to each other and has to complain about the second one, which is not where the mistake is.

What I want is for the lexer to take the whole literal at once. A leading "0x" or "0X" switches to base 16 and "0b" or "0B" to base 2. A single '_' may stand between two digits. After the literal, the next character must not be something that could continue a number or a name. Otherwise the literal is malformed, and the error should point at the column where the number starts.

The form the parser receives matters. ExprParser is generated from a grammar with a fixed token vocabulary, so I cannot add new token kinds from here. It probably reads INT text as a decimal number, or copies it into the XML as written, so a prefixed literal must not reach it as "0x1F". I will turn prefixed literals into their decimal value and hand over an ordinary INT. "0x1F" becomes INT "31" and "0b101" becomes INT "5". I use BigInteger with the radix for this, so a long hex mask cannot overflow during the conversion. The parser then sees the same kind of decimal text it would see if the user had typed the value out, large values included. Plain decimals keep their text apart from dropped underscores, so "007" still arrives as "007" and every expression that parses today gives the same tokens.

I split the branch in two. A digit goes to a new number reader, and a letter, '_' or '.' stays in a now simpler VAR loop. The VAR loop already accepts digits after the first character, so "U1.Y" still lexes as one VAR. Another option is to keep the shared loop and fix up the text afterwards. That would mean splitting on a prefix inside a string, and the INT and VAR rules are now different enough that two loops read more plainly.

The digit test needs a helper that knows the radix. Character.digit would also accept non-ASCII digit characters, while the rest of this lexer is strictly ASCII. So I add a small static helper next to isDigit and isChar that maps '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything at or above the radix, EOF included. In base 10 an 'a' is then just a non-digit, and the trailing-character check catches it.

The number reader works like this. A leading '0' is consumed. If an 'x' or 'b' follows, the radix changes and that character is skipped as well. Otherwise the '0' counts as a digit. The loop then takes digits and single underscores. An underscore counts only after at least one digit and only when the previous character was not an underscore. When the loop stops, three things are errors: no digits were collected, the last thing read was an underscore, or the current character is a digit, letter, '_' or '.'. These cover "0x", "0x_1", "1_", "1__2", "0b102", "0xFFg", "12ab" and "1.5". For the error I wrap a plain RecognitionException with the message "malformed integer literal", line 1, and the number's start column inside a TokenStreamRecognitionException. This matches how the lone-operator case already reports. It needs an import of antlr.RecognitionException, and the conversion needs java.math.BigInteger.

Two worked examples. For "x>=0x1F" the present lines give VAR "x", GE, INT "0", VAR "x1F", EOF, and the new lines give VAR "x", GE, INT "31", EOF. For "a+12ab" the present lines give VAR "a", PLUS, INT "12", VAR "ab", and the new lines throw at column 3. Column 3 follows from advance counting from 1: 'a' is column 1, '+' column 2 and '1' column 3.

The callers notice two things. Inputs such as "12ab" or "1.5", which probably fail in the parser today anyway because an arithmetic grammar has no juxtaposition, now fail earlier with a lexer error. And "1_000" now means one thousand. MonitorExpr builds the lexer from a StringReader, and its constructor and nextToken signature stay as they are. The token types for every other input stay the same. The class comment has to change, because it currently says INT is only a run of digits and lists only the lone-operator errors.

A test should pin down: hex and binary in both letter cases, giving decimal text; "0" alone and "007" keeping their text; underscores removed from "1_000" and "0xFF_FF" (giving "65535"); a hex value beyond the int range converting without overflow; a rejection with the start column for each malformed case above; and "U1.Y", "a1_b" and ".5" still being single VAR tokens.

@@ -2,6 +2,7 @@
 
 import antlr.CommonToken;
 import antlr.NoViableAltForCharException;
+import antlr.RecognitionException;
 import antlr.Token;
 import antlr.TokenStream;
 import antlr.TokenStreamException;
@@ -10,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
- * Lexer for ExprParser. INT is a run of digits. VAR starts with a letter, '_' or '.' and goes on
+ * Lexer for ExprParser. INT is a run of decimal digits, or "0x"/"0X" followed by hexadecimal or
+ * "0b"/"0B" followed by binary digits. A single '_' may stand between digits and is dropped.
+ * Prefixed literals reach the parser as decimal text. VAR starts with a letter, '_' or '.' and goes on
  * with those and digits, so counterexample names such as "U1.Y" are one token. White space is
  * skipped. A character that starts no token, or a lone '&', '|', '=' or '!', throws a
- * TokenStreamRecognitionException, which the parser passes on.
+ * TokenStreamRecognitionException, which the parser passes on. So does a number that is cut
+ * short or runs straight into a digit it cannot take, a letter, '_' or '.', such as "0x", "1_"
+ * or "12ab".
  */
 public class ExprLexer implements TokenStream, ExprParserTokenTypes {
 	Reader in;
@@ -45,6 +51,14 @@
 		return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z') || ch == '_' || ch == '.';
 	}
 
+	/** Value of ch as a digit in the given radix, or -1 */
+	static int digitValue(int ch, int radix) {
+		int d = isDigit(ch) ? ch - '0'
+				: ('a' <= ch && ch <= 'f') ? ch - 'a' + 10
+				: ('A' <= ch && ch <= 'F') ? ch - 'A' + 10 : -1;
+		return d < radix ? d : -1;
+	}
+
 	Token token(int type, String text, int column) {
 		Token t = new CommonToken(type, text);
 		t.setLine(1);
@@ -60,14 +74,15 @@
 		int start = col;
 		if (c == -1)
 			return token(Token.EOF_TYPE, null, start);
-		if (isDigit(c) || isChar(c)) {
-			int type = isDigit(c) ? INT : VAR;
+		if (isDigit(c))
+			return number(start);
+		if (isChar(c)) {
 			StringBuilder text = new StringBuilder();
-			while (isDigit(c) || (type == VAR && isChar(c))) {
+			while (isDigit(c) || isChar(c)) {
 				text.append((char)c);
 				advance();
 			}
-			return token(type, text.toString(), start);
+			return token(VAR, text.toString(), start);
 		}
 		char first = (char)c;
 		advance();
@@ -94,4 +109,46 @@
 		advance();
 		return token(type, text, start);
 	}
+
+	/**
+	 * Reads an INT starting at the digit in c. Hexadecimal and binary literals are given to the
+	 * parser as their decimal value; plain decimals keep their digits, without separators.
+	 */
+	Token number(int start) throws TokenStreamException {
+		StringBuilder digits = new StringBuilder();
+		int radix = 10;
+		if (c == '0') {
+			advance();
+			if (c == 'x' || c == 'X')
+				radix = 16;
+			else if (c == 'b' || c == 'B')
+				radix = 2;
+			else
+				digits.append('0');
+			if (radix != 10)
+				advance();
+		}
+		boolean separator = false;
+		while (true) {
+			if (c == '_' && digits.length() > 0 && !separator) {
+				separator = true;
+				advance();
+			} else if (digitValue(c, radix) >= 0) {
+				digits.append((char)c);
+				separator = false;
+				advance();
+			} else
+				break;
+		}
+		if (digits.length() == 0 || separator || isDigit(c) || isChar(c))
+			throw malformed(start);
+		if (radix == 10)
+			return token(INT, digits.toString(), start);
+		return token(INT, new BigInteger(digits.toString(), radix).toString(), start);
+	}
+
+	TokenStreamRecognitionException malformed(int start) {
+		return new TokenStreamRecognitionException(
+				new RecognitionException("malformed integer literal", null, 1, start));
+	}
 }
